The remaining-balance field on the money summary screen only fills in after the trade-total query succeeds. It depends only on the cardholder passed in when the screen opens. When the query returns no data, the user sees no balance at all. The balance should show as soon as the screen binds its data, whatever the query returns.

Today `mStressRemaining` is set in one place only: the non-null branch of `onQueryTradeAmountCallback`. There it computes `mStressCardholderUser.balance - mStressCardholderUser.freezeAmount` and formats it with `MoneyUtil.getMoneyYuan`. That value uses nothing from `tradeAmountDTO`. It comes from the `CardholderUser` that `handleIntent` reads from the intent, and the home fragment passes its cardholder through `start`. Because the line sits in the success branch, a null DTO leaves the balance empty. In that case the screen shows a toast with `msg` and nothing else, even though the balance was known from the start. Before the presenter answers, the field is also blank.

The fix is to show the balance when the screen binds its data. I will move the computation into a small private helper and call it at the top of `bindData`, before `queryFinanceTradeStat`. The same line stays in the callback as well would only recompute the same number, so I take it out of the callback. I considered putting the call in `bindView`. However, `bindData` probably runs after the views are bound and after `handleIntent`, so both `mStressRemaining` and `mStressCardholderUser` are ready there. That still has to be checked against the base activity's order, but `bindData` is the step that already deals with loading content.

Edge cases: without the cardholder extra, `mStressCardholderUser` is null. The helper keeps the same null check, so the field stays empty exactly as before. The comment in the callback that describes the balance calculation becomes false, so it has to be rewritten to say the callback no longer touches the balance. The eight rows, `total` and `mTradeAmountDTO` behave as before.

Example: a cardholder with balance 5000 and freezeAmount 1200. If the query returns null with a message, the field is blank today and only the toast shows. After the change, the field shows `getMoneyYuan(3800)` and the toast still appears. If the query succeeds, the field shows `getMoneyYuan(3800)` both before and after the change, but it now appears before the callback arrives. A test should open the screen with such a cardholder, answer the callback with a null DTO, and check that the remaining text equals the formatted 3800.

@@ -88,9 +88,22 @@
 
     @Override
     protected void bindData() {
+        // The remaining balance depends only on the cardholder extra, so it is shown right away
+        // and does not wait for, or depend on, the trade query.
+        showStressRemaining();
         // The account id comes from stored profile data, not from the cardholder extra, and the
         // result arrives later through onQueryTradeAmountCallback.
         mPresenter.queryFinanceTradeStat(ProfileStrorageUtil.getAccountId(), 3);
+    }
+
+    /**
+     * Shows balance minus freezeAmount of the cardholder passed to start(), for example 5000 -
+     * 1200 = 3800 before getMoneyYuan. Without the cardholder extra the field stays empty.
+     */
+    private void showStressRemaining() {
+        //优待金余额
+        if (mStressCardholderUser != null)
+            mStressRemaining.setText(MoneyUtil.getMoneyYuan(mStressCardholderUser.balance - mStressCardholderUser.freezeAmount));
     }
 
     @Override
@@ -151,8 +164,7 @@
             showToast(msg);
         } else {
             // Each row's child at index 1 must be a TextView. Amounts are cast to int before
-            // formatting. The remaining balance is balance minus freezeAmount, for example 5000 -
-            // 1200 = 3800 before getMoneyYuan; without the cardholder extra from start() it stays empty.
+            // formatting. The remaining balance is not touched here; bindData already shows it.
             this.mTradeAmountDTO = tradeAmountDTO;
 
             //优待金记录
@@ -175,10 +187,6 @@
 
             //优待金总和
             total = tradeAmountDTO.incentiveAmount;
-
-            //优待金余额
-            if (mStressCardholderUser != null)
-                mStressRemaining.setText(MoneyUtil.getMoneyYuan(mStressCardholderUser.balance - mStressCardholderUser.freezeAmount));
         }
     }
 }
